The business card screen is filled only once, when it is created. If the user edits their profile elsewhere and comes back, the card keeps showing the old name, role, mobile, portrait and QR code. A plain re-run of the filling logic would not be enough either. A role label or mobile field hidden once stays hidden even after data arrives. A QR code or portrait tap action left over from earlier data stays behind. The card should reflect the current user info every time it comes to the front. Every optional field and the portrait tap should match the present data.

Today `onCreate` sets up the title and back button and then calls `initData()` exactly once. `initData` reads `NiuApplication.getInstance().getUserInfo()` and pushes the values into the views: QR code, portrait, VIP mark, name, role label, company name, mobile and address. Nothing calls it again while the activity lives. The card is opened from the mine fragment with a plain intent, so a user who goes from the card to some profile editing screen and back lands on a stale card. Refreshing when the screen resumes is the natural fix. `onResume` runs right after `onCreate` on first display, so moving the call there keeps the first render and adds the refresh.

Simply calling `initData` again is not safe, because several branches only ever move a view in one direction. The role block sets `roleDesc` to `View.GONE` when the company type is unknown, but in the known case it only calls `setText(roleStr)` and never sets the view visible. The mobile block behaves the same way: an empty number hides `tv_mobile`, and a later non-empty number only sets text on a view that is still gone. On a second pass these fields would stay invisible with correct text behind them.

Here is a concrete case. The user first opens the card with a company type of "9999999". None of "2541020", "2541030" or "2541010" matches, so `roleStr` stays empty and `roleDesc` goes GONE. The user changes their role so that the type becomes "2541030" and returns. Today nothing reruns, so the card is stale. With only a resume-time call added, the text would become "司机" but the label would still be hidden. What I want is "司机" visible on return.

The mobile field has the same problem. An empty `getMobile()` hides `tv_mobile`, and on the next pass with a number the field must come back. The company name block does not need this work. Its positive branch already calls `setVisibility` with VISIBLE, because the company info is known to be non-null there, and the negative branch sets GONE, so it already resets itself. The address is always set with `setText`, and the VIP mark is always set to VISIBLE or GONE, so both are idempotent too. I leave those three alone.

For role and mobile I want one small private method. It takes a view id and a text, and either sets the text and makes the view VISIBLE, or makes the view GONE when the text is empty. It uses `TextUtils.isEmpty`, which the file already relies on. For the role, `roleStr` is never null and is compared against "" today, so `isEmpty` gives the same split. For the mobile, `isEmpty` is exactly the present test. On first render the result matches today's, except that a non-empty field is now explicitly set VISIBLE. The layout probably shows these views by default, so nothing changes visually on first open.

The portrait tap is the second trap. The listener is attached only when `portaitUrl` is non-empty, and it reads the field `IMAGES` at click time, not a captured copy. `initData` replaces `IMAGES` with a fresh list on every call. Suppose a refresh runs after the portrait was removed. The old listener stays on `R.id.Photo`, and `IMAGES` is now an empty list. A tap would start `ViewPagerImageShower` with `BigImgUrlID` 0 and an empty `BigImgUrlList`, which the viewer probably does not handle. So when there is no portrait, I clear the listener and mark the view not clickable. `setClickable(false)` follows because `setOnClickListener(null)` still makes the view clickable. I guard this with the same null check on `findViewById(R.id.Photo)` that the display code already uses. The portrait image itself needs nothing: `showImageForEmptyUri(R.drawable.header_none)` already resets it on every pass.

The QR code is the third piece of stale state. It is loaded only for a non-null, non-empty URL, and otherwise nothing touches `iv_show`. On a first render that leaves whatever drawable the layout puts there. On a refresh after the URL was cleared, the previously loaded code would stay on the card. That is arguably the worst stale value on a business card, since someone could scan an outdated code. I do not want to change what a first open looks like, so I do not blank the view. Instead I remember the drawable `iv_show` has right after `setContentView`. That is safe because `initData` no longer runs inside `onCreate`, so nothing has been loaded into it yet. In the empty case I cancel any pending load with `_imageLoader.cancelDisplayTask(iv_show)` and put that remembered drawable back. The cancel matters because a load started on an earlier pass could otherwise complete after the reset and bring the old code back. This needs a `Drawable` import and one field.

I considered a full rewrite of `initData`: an early return instead of the doubled `userInfo != null` checks, and one helper per section. It would read better, but it re-indents and moves almost every line for no functional gain. It would also risk subtle reorderings, such as `IMAGES` being filled before or after the `Photo` lookup. The targeted approach fixes exactly the branches that are not idempotent and leaves the ones that already are untouched.

I also considered reading the profile only when a result comes back from an editing screen. The editing screens are launched from other places, not from this activity, so there is no result to wait for. `onResume` is the one hook that covers every way of coming back.

Some edge cases. If the user info is null on a resume, which might happen after a logout elsewhere, `initData` still fills nothing, exactly as on first open. I keep that contract. The portrait list still gets only a non-empty URL, and `IMG_INDEX` stays 0. `initData` stays public with the same signature in case anything else calls it. The behaviour it now documents, being safe to call repeatedly, only widens what callers may rely on.

Calling `initData` on every resume costs a few view lookups and at most two image requests. Universal Image Loader serves the portrait from its memory cache, since the portrait options set `cacheInMemory(true)`, and the QR request uses the loader's defaults. Either way this is cheap compared with a stale card.

The comments need to follow the code. The file header should say that the card is refilled on each resume and that a tap without a portrait does nothing. The QR comment should describe the reset to the layout image. The mobile comment should say that a number brings the field back. `initData` gets a short doc note that it can be called repeatedly. The existing comment on `IMAGES`, that each call replaces the list and adds the portrait only when it is non-empty, stays true.

A test should drive the activity through two resumes with different user info. First a company type of "9999999" and an empty mobile, then "2541030" and a non-empty mobile, asserting that `roleDesc` and `tv_mobile` are GONE and then VISIBLE with the new text. A second case should go from a non-empty portrait URL to an empty one and assert that `R.id.Photo` no longer has click listeners and is not clickable. A third should go from a QR URL to none and assert that `iv_show` holds the layout's original drawable again.

@@ -1,14 +1,17 @@
 /*
  * Fills the electronic business card screen from the application's current UserInfo: QR code,
  * rounded portrait, VIP mark, name, a role label derived from the company type, company name,
- * mobile and address. Nothing is filled when there is no user info. Tapping the portrait opens
- * ViewPagerImageShower with a list of image URLs that holds only the portrait, starting at index
- * 0.
+ * mobile and address. The card is filled again each time the screen resumes, so changes made
+ * elsewhere show up on return; every optional field is shown or hidden anew on each pass. Nothing
+ * is filled when there is no user info. Tapping the portrait opens ViewPagerImageShower with a
+ * list of image URLs that holds only the portrait, starting at index 0; without a portrait the
+ * tap does nothing.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,10 @@
 	public static final int IMG_INDEX = 0;
 	private ImageLoader _imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new MineFragment.AnimateFirstDisplayListener();
+	/**
+	 * 布局中二维码控件原有的图片, 二维码地址为空时用它替换上一次加载的二维码
+	 */
+	private Drawable _qrcodeDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,20 @@
 					}
 				});
 
+		_qrcodeDefault = ((ImageView) findViewById(R.id.iv_show)).getDrawable();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到名片页都按当前资料重新填充, 编辑资料后返回即可看到最新内容
 		initData();
 	}
 
+	/**
+	 * 按当前用户资料填充名片. 可重复调用: 每次都会重新设置各控件的内容、可见性和头像点击事件,
+	 * 不会保留上一次的结果.
+	 */
 	public void initData() {
 		UserInfo userInfo = NiuApplication.getInstance().getUserInfo();
 		if (userInfo != null) {
@@ -70,11 +88,17 @@
 			if (userInfo != null) {
 
 				ImageView iv_show = (ImageView) findViewById(R.id.iv_show);
-				// The QR code is loaded only for a non-null, non-empty URL.
+				// The QR code is loaded only for a non-null, non-empty URL. Without one, any pending
+				// load is cancelled and the layout's own image comes back, so an old code never
+				// stays on the card.
 				if (userInfo.getQrcodePhotoUrl() != null
-						&& !"".equals(userInfo.getQrcodePhotoUrl()))
+						&& !"".equals(userInfo.getQrcodePhotoUrl())) {
 					_imageLoader.displayImage(
 							userInfo.getQrcodePhotoUrl(), iv_show);
+				} else {
+					_imageLoader.cancelDisplayTask(iv_show);
+					iv_show.setImageDrawable(_qrcodeDefault);
+				}
 
 				String portaitUrl = userInfo.getPortraitPhotoUrl();
 				// header_none is shown while loading, on failure and for an empty URI. Images are
@@ -121,6 +145,10 @@
 											.startActivity(local);
 								}
 							});
+				} else if (null != findViewById(R.id.Photo)) {
+					// 没有头像时去掉上一次设置的点击事件, 避免打开空的大图列表
+					findViewById(R.id.Photo).setOnClickListener(null);
+					findViewById(R.id.Photo).setClickable(false);
 				}
 				
 				((TextView) findViewById(R.id.Name)).setText(userInfo
@@ -140,13 +168,7 @@
 						.equalsIgnoreCase("2541010")) {
 					roleStr = "货主";
 				}
-				if ("".equals(roleStr)) {
-					((TextView) findViewById(R.id.roleDesc))
-							.setVisibility(View.GONE);
-				} else {
-					((TextView) findViewById(R.id.roleDesc))
-							.setText(roleStr);
-				}
+				showOptionalText(R.id.roleDesc, roleStr);
 				
 				// The company name is shown only when the org type is set and is not
 				// CompanyInfo.natural_person; otherwise UserDesc is hidden.
@@ -164,13 +186,8 @@
 				} else {
 					((TextView) findViewById(R.id.UserDesc)).setVisibility(View.GONE);
 				}
-				// An empty mobile number hides its field.
-				if (!TextUtils.isEmpty(userInfo.getMobile())) {
-					((TextView) findViewById(R.id.tv_mobile)).setText(userInfo
-							.getMobile());
-				} else {
-					((TextView) findViewById(R.id.tv_mobile)).setVisibility(View.GONE);
-				}
+				// An empty mobile number hides its field; a non-empty one shows it again.
+				showOptionalText(R.id.tv_mobile, userInfo.getMobile());
 
 				// The company's full address is used when present and non-empty; otherwise the
 				// user's own address info is shown.
@@ -187,4 +204,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 有内容时设置文字并显示控件, 否则隐藏控件. 每次都会重新设置可见性, 以便刷新后已隐藏的
+	 * 字段在有内容时重新出现.
+	 */
+	private void showOptionalText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
